On the store search screen, the list tab shows only the list and the map tab shows only the map, however wide the window is. On a tablet or a phone in landscape, the list stretches across the full width, and anyone who wants to see where a store lies has to switch tabs and lose sight of the list.

When the tab area is at least 600 dp wide, the list tab should show the list and the map side by side in equal halves. The map tab, narrower windows and the tab row should stay as they are.

The content under the tab row is chosen by a `when` on `storeSearchViewState.tabsViewState.selectedTabIndex`. Index 0 calls `AndroidStoreMapView`, index 1 calls `AndroidStoreListView`, and any other index calls neither. Nothing in that choice looks at the available space, so the two views are mutually exclusive at every window size. That suits a narrow phone, but in a wide window it wastes room and forces the user to switch back and forth between two views that are most useful together.

The first question is what the tabs should mean once both views fit. One option is to show both views for either tab and hide the tab row. I don't want that, because the tab state belongs to the search view model, and the present comment allows for an index such as 2, which would then be hard to reach or leave. Keeping the tab row while both tabs show the same thing is no better, since a tap would appear to do nothing. So the map tab stays a full-width map, and only the list tab gains a companion. Both tabs keep a distinct purpose, and no view model has to change.

The second question is how to measure the width. The screen configuration would describe the window, not the space this content actually gets, and the two differ as soon as the screen is hosted beside something else. `BoxWithConstraints` gives the real `maxWidth` of the area, and it comes from the same foundation layout package that the file already imports from. The Compose layout scopes are marked so that an outer scope's members can't be used implicitly in an inner one, so I have to read `maxWidth` before entering the `Row` lambda.

For the threshold I take 600 dp, compared with `>=`. With equal shares, each half is then at least 300 dp wide, which is roughly the width of a small phone and should be enough for a store list. I keep it as a private constant next to the composable that uses it, so the value has a name and a comment explaining it.

I put the choice into a private composable, `StoreTabContent`, which takes the parent view model and the selected index. It derives two booleans. `showList` is true for index 1, and `showMap` is true for index 0, or for index 1 when the area is wide enough. A `Row` then holds up to two boxes, each with `weight(1f)` and `fillMaxHeight()`. Because the weights are relative, a single box takes the whole width, so the one-view cases need no separate layout branch.

Writing this as two `if` blocks, and not as a `when` with a nested wide case, has a practical benefit. The map has a single call site, so in a wide window it stays in composition when the user moves between the tabs. With separate call sites, Compose would discard one map and create another, and whatever state the map view remembers, probably including its camera position, would be lost. In a narrow window the map still leaves composition when the list is selected, just as it does today.

Take a tab area 800 dp wide with index 1 selected. The present lines call only `AndroidStoreListView`, with up to 800 dp available to it. With the new lines, `showList` and `showMap` are both true, so the list gets 400 dp on the start side and the map gets the other 400 dp. With index 0 at the same width, only `showMap` is true, and the map has all 800 dp as before.

Now take a 400 dp area with index 1. The present lines show the list alone. In the new lines the width test fails, `showMap` is false, and the list's box takes the full 400 dp. At 599 dp the list is still alone, while at exactly 600 dp both views appear with 300 dp each. Index 2 makes both booleans false at any width, so the `Row` is empty and only the tab row remains, which matches the present result.

The section overlay needs no change of its own. Its comment says that it covers the tab content, and the new composable sits in the same place inside the tab column, so both halves lie beneath it. The header comment does need a sentence, because it describes the tabs purely as switching between a map and a list. One thing still has to be checked: the map's view model must cope with being on screen while the list tab is selected. It is probably fine, since the map view only receives `viewModel.storeMapViewModel`, but a map that depends on the selected index would need a look.

A UI test should pin down the cases at fixed widths: index 1 at 599 dp shows only the list, index 1 at 600 dp shows both views with equal widths, index 0 at 800 dp shows only the map, and index 2 at 800 dp shows neither. It is also worth switching from index 0 to 1 and back at 800 dp, and asserting that the map isn't disposed along the way.

@@ -1,6 +1,7 @@
 /*
  * Lays out the store search screen, with the search view at the top and, below it, tabs that
- * switch between a map and a list of stores. A section can be drawn over the tab area. The parent
+ * switch between a map and a list of stores. When the tab area is wide enough, the list tab shows
+ * the map beside the list as well. A section can be drawn over the tab area. The parent
  * view model hands each child view its own view model. The store search view model's state decides
  * which tab is selected and whether the section is shown.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyTheme
 import com.caltano.platform.componentlibrary.compose.container.swiftlysection.SwiftlySection
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlytabs.SwiftlyTabs
@@ -29,6 +34,43 @@
 import com.caltano.platform.feature.storelocator.compose.storesearch.AndroidStoreSearchView
 import com.caltano.platform.feature.storelocator.presentation.searchforstore.SearchForStoreViewModel
 import com.caltano.platform.util.testTag.TestTag
+
+// The narrowest tab area in which the list tab also shows the map. Each half is then at least
+// 300 dp wide.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun StoreTabContent(
+    viewModel: SearchForStoreViewModel,
+    selectedTabIndex: Int
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showList = selectedTabIndex == 1
+        // The map tab always shows the map. The list tab adds it only when both views fit.
+        val showMap = selectedTabIndex == 0 || (showList && maxWidth >= SideBySideMinWidth)
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weights are equal, so two views get half the width each and a single view
+            // gets all of it.
+            if (showList) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    AndroidStoreListView(viewModel.storeListViewModel)
+                }
+            }
+            // Both tabs share this one call, so in a wide area the map stays in composition
+            // when the user switches between them.
+            if (showMap) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    AndroidStoreMapView(viewModel.storeMapViewModel)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun AndroidSearchForStoreScreen(
@@ -66,16 +108,12 @@
                     Modifier.testTag(TestTag.SwiftlyTabs)
                 )
 
-                // Index 0 shows the map and index 1 shows the list. Any other index, such as 2,
-                // leaves only the tab row visible.
-                when (storeSearchViewState.tabsViewState.selectedTabIndex) {
-                    0 -> {
-                        AndroidStoreMapView(viewModel.storeMapViewModel)
-                    }
-                    1 -> {
-                        AndroidStoreListView(viewModel.storeListViewModel)
-                    }
-                }
+                // Index 0 shows the map and index 1 shows the list, with the map beside it in a
+                // wide area. Any other index, such as 2, leaves only the tab row visible.
+                StoreTabContent(
+                    viewModel,
+                    storeSearchViewState.tabsViewState.selectedTabIndex
+                )
             }
 
             // Section overlay covering the tab content when the search state provides one
